The debug bundles screen gets one long list of every cloud bundle name, fixed when the view model is constructed, so the only way to find a bundle is to scroll past all the groups. The view model should let the view narrow that list by a piece of text. Matching ignores case and surrounding spaces and looks at headings as well as names. A matching heading keeps its whole group, other groups keep only their matching names, and groups with nothing left disappear. Blank text brings everything back. The list published at construction must stay as it is today.

Today init joins heading rows and name rows into a single flat list and hands it to bundles through setLiveValue. That happens once, and the class comment says outright that nothing changes the list after init. A view that wants fewer rows would have to filter BundleItem objects itself and work out which heading belongs to which names from their positions. For a list that includes every value of componentsBundleMap, that is an awkward thing to leave to the screen.

The cause is that the grouping is lost the moment the lists are concatenated. A heading is just another BundleItem with isTitle set to true, and nothing ties it to the rows below it. Any useful narrowing needs that tie, because a heading should go away when none of its names survive. So I keep the groups themselves as pairs of a heading and its names, and produce the BundleItem rows from them whenever the list is published.

The alternative is to keep the flat list and filter it in place, walking the rows and remembering the last heading seen. That rebuilds structure this class had a moment earlier, and it leans on reading the text back out of BundleItem, whose properties I would have to check first. Plain strings in the groups avoid both. I also prefer filterBundles publishing into the existing bundles over a second LiveData, since an observer then needs no new subscription. Init calls the same function with an empty query, so the full list and the narrowed one come from a single path.

An empty query needs no special branch. Every string contains the empty string, so every heading matches, every name is kept, and the rows come out in the same order as now. This does not extend to an empty componentsBundleMap: the present code throws at the "fonts" lookup before any list is published, and so does the new code, because that lookup still runs in init ahead of publishing. The query is trimmed first, so one made of spaces behaves like an empty one. The lookup of "fonts" keeps its !!, so construction still throws when that key is missing.

Take the query "resources". Under the present lines there is nothing to pass it to, and the observer keeps all seven groups. Under the new lines the Resources heading matches despite the capital letter, so that heading and the "fonts" value appear, along with any other group that has a name containing that text. Now suppose templatesBundle were "templates_v1" and the query " V1 ". It becomes "V1", the Templates heading does not contain it, the name does, and the result has the Templates heading followed by that one row. If no heading or name contains the text, the published list is empty rather than null.

One thing may look odd at first: a query that matches the "fonts" value shows it under both Components and Resources. The full list already has that repetition, and the comment in init explains it, so I leave it alone. Each call filters from the stored groups and not from the rows last published, so going from a narrow query to a wider one restores rows correctly. The function publishes through the same setLiveValue call that init uses; I expect the view to call it from the main thread, which still has to be checked when the screen is wired up.

The constructor keeps its two parameters, so the injected creation of DebugBundlesViewModel is unaffected. The class comment has to stop claiming the list is fixed, and the one on bundles should say where later values come from. A test should pin the full row sequence after construction, the same sequence after a blank query, a heading match that keeps its whole group, a name match that drops its siblings, and an empty list when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of cloud bundle names from CloudConstants when the view model is constructed,
  * with a heading row before each group, and publishes it through LiveData for a debug screen. The
- * coordinator, an event stream and the presets bundle name are exposed for the view. Nothing in
- * this class changes the list after init.
+ * coordinator, an event stream and the presets bundle name are exposed for the view, which can
+ * also narrow the list to the rows that match a text.
  */
 package com.valvirix.app.presentation.navigation.debug
 
@@ -22,42 +22,42 @@
 
     /**
      * Created holding null and filled in init below, so it already holds the list once
-     * construction returns.
+     * construction returns. Later values come from [filterBundles].
      */
     val bundles = createLiveData<List<BundleItem>>(null)
     val events = createSingleEventLiveData<Unit>()
     val presetsBundle = cloudConst.presetsBundle
+    private val groups: List<Pair<String, List<String>>>
 
     init {
         // Heading rows (isTitle = true) come before the names they group. Components takes every
         // value of componentsBundleMap in that map's iteration order, so the "fonts" value also
         // shows under Resources. The !! makes construction throw if the map has no "fonts" key.
-        bundles.setLiveValue(
-            listOf(
-                BundleItem("Localization", isTitle = true),
-                BundleItem(cloudConst.localizationBundle, isTitle = false),
-            ) + listOf(
-                BundleItem("Templates", isTitle = true),
-                BundleItem(cloudConst.templatesBundle, isTitle = false),
-            ) + listOf(
-                BundleItem("Presets", isTitle = true),
-                BundleItem(cloudConst.presetsBundle, isTitle = false),
-                BundleItem(cloudConst.colorPresetsBundle, isTitle = false),
-                BundleItem(cloudConst.beautiesBundle, isTitle = false),
-            ) + BundleItem("Components", isTitle = true) + cloudConst.componentsBundleMap.map { (_, value) ->
-                BundleItem(value, isTitle = false)
-            } + listOf(
-                BundleItem("Resources", isTitle = true),
-                BundleItem(cloudConst.componentsBundleMap["fonts"]!!, isTitle = false),
-            ) + listOf(
-                BundleItem("Properties", isTitle = true),
-                BundleItem(cloudConst.androidMainPropertyBundle, isTitle = false),
-                BundleItem(cloudConst.androidCategoriesPropertyBundle, isTitle = false),
-            ) + listOf(
-                BundleItem("Whats new", isTitle = true),
-                BundleItem(cloudConst.whatsNewBundle, isTitle = false),
-            )
+        groups = listOf(
+            "Localization" to listOf(cloudConst.localizationBundle),
+            "Templates" to listOf(cloudConst.templatesBundle),
+            "Presets" to listOf(cloudConst.presetsBundle, cloudConst.colorPresetsBundle, cloudConst.beautiesBundle),
+            "Components" to cloudConst.componentsBundleMap.map { (_, value) -> value },
+            "Resources" to listOf(cloudConst.componentsBundleMap["fonts"]!!),
+            "Properties" to listOf(cloudConst.androidMainPropertyBundle, cloudConst.androidCategoriesPropertyBundle),
+            "Whats new" to listOf(cloudConst.whatsNewBundle),
         )
+        filterBundles("")
+    }
+
+    /**
+     * Publishes the rows that contain [query], ignoring case and surrounding spaces. A matching
+     * heading keeps its whole group, a group without a match is left out, blank shows everything.
+     */
+    fun filterBundles(query: String) {
+        val text = query.trim()
+        val rows = groups.flatMap { (title, names) ->
+            val titleMatches = title.contains(text, ignoreCase = true)
+            val shown = names.filter { titleMatches || it.contains(text, ignoreCase = true) }
+            if (!titleMatches && shown.isEmpty()) return@flatMap emptyList<BundleItem>()
+            listOf(BundleItem(title, isTitle = true)) + shown.map { BundleItem(it, isTitle = false) }
+        }
+        bundles.setLiveValue(rows)
     }
 
 }
